In a JSP document, template text that matters gets lost. The blank in "${first} ${last}" disappears, so the two values run together, and a text made only of an ideographic space is thrown away. White space should be dropped only when a whole text node is XML white space (space, tab, CR, LF). An EL expression counts as part of its text node, so line breaks and indentation beside one will now appear in the output. A trimming flush still drops XML white space, even beside an expression. Text handed to the code generator should carry marks spanning all of it.

The class collects template text in caw and hands it over in flushCharData when the next element starts. For a JSP document, flushCharData with two marks has one extra rule: if isXml is set and isBlank says the array is only white space, the text is dropped. The rule is right in spirit, because indentation between elements should not reach the response. The trouble is what it is applied to.

It is applied to whatever sits in caw at the moment of the flush, and that is not the same as a text node. An EL expression is handled by a parser of its own, so it probably flushes like any other element before generating its code. That cuts one text node into pieces, and each piece is judged alone.

Take the body ${first} ${last} inside a paragraph of a JSP document, with the values a and b. After the first expression, caw receives a single space. The second expression flushes it, isBlank returns true, isXml is true, and the method returns without calling handleCharData. The page shows ab. The author wrote one text node that is plainly not white space, and the expected output is a b.

There is a second way to lose text in the same rule. isBlank relies on Character.isWhitespace, which is a Unicode notion and much wider than the XML one. An ideographic space, U+3000, satisfies it. A table cell holding only that character is emptied today, although XML counts only space, tab, carriage return and line feed as white space.

For the second case the remedy is direct: isBlank should ask about those four characters. With the new check U+3000 is not blank and goes to the code generator. A no-break space, U+00A0, is already kept, since Character.isWhitespace excludes it, and it stays kept. Both flush variants share isBlank, so the trimming one becomes more careful in the same way.

For the first case I need to know, at flush time, whether the collected text touches an expression. Two moments matter: text that comes before an expression and text that comes after one. A boolean field, besideExpression, can cover both. The parse loop sets it just before the expression parser is tried at a "${", and sets it again once an expression has been consumed, so that the text that follows inherits it.

I considered holding back the flush until the whole text node is known. That would mean buffering generated expressions along with text, and the order of output would depend on the code generator cooperating. I also considered dropping the blank rule for JSP documents altogether, but then all indentation between elements would appear. Remembering adjacency keeps the rule and narrows it to what it was meant for.

The flag must not leak. Every flush clears it together with caw and tmplStart, even when there was nothing to hand over. So with an expression followed directly by a custom tag, the tag's opening flush, which it probably does before reading its body, clears the flag, and white space inside that body is dropped as it is now. When some other element has been consumed and caw is empty, the loop also clears it.

If the expression parser refuses at "${", for instance because EL is ignored, the flag is already set. That does no harm: the characters "${" then have to go into the text itself, unless a later parser takes them, and the text is no longer blank. The flag only ever influences the decision about blank text, and in standard syntax it has no influence at all because nothing is dropped there without trimming.

There is a knock-on effect around tmplStart. The loop sets it to null after every accepted element, whether or not the text was flushed. A parser that leaves text in caw, or adds to it, therefore makes the next flush pass a null or too late start. The field caw is package-private, so other parsers probably do write to it. Today blank leftovers of this kind vanish in a JSP document; once they are kept beside an expression, a null start could reach handleCharData in new situations.

So I want the marks to describe the text that is really held. If caw is empty after an accepted element, the start is forgotten as before. If it is not empty, an existing start stays, a missing one becomes the mark where that element began, and the stop moves to the current position. This also reaches standard syntax, where only the positions change, not the text. It is still worth checking that handleCharData does nothing special with a null start.

The trimming flush is a deliberate request by its caller. XmlRootEndParser calls it with true, so blank text in front of the closing root tag is still dropped, even right after an expression. I keep that and say so in its comment. Its early return currently replaces caw but leaves tmplStart alone; clearing all of the state together is simpler and avoids a stale start.

The visible consequence for existing documents is more white space. A paragraph with a line break, an expression and another line break now outputs both breaks, where it previously output only the value. In HTML this rarely shows, but inside preformatted text or a body that is captured as a value it does. Standard syntax already passes such blanks on, so code that consumes captured bodies probably copes, though jsp:attribute bodies deserve a look.

A test should compile small JSP documents and compare the output. The pair of expressions with one space must give a b; blanks before a first and after a last expression inside an element must survive; blanks between two plain elements must still vanish, also when an expression ended just before the first of them. A cell with U+3000 must keep it, and a blank before the closing root tag must stay out. One case with a comment between text and an expression should check that the start mark is not null.

@@ -15,6 +15,9 @@
  * Parses a JSP page or tag file. At each position the element parsers are tried in turn; text
  * that none of them accepts is collected as template data and handed to the code generator
  * when the next element starts (flushCharData).
+ * <p>
+ * In a JSP document a text node of nothing but white space is dropped. An EL expression is part
+ * of the text node it stands in, so white space next to one is kept.
  */
 public class JspParser {
 
@@ -34,8 +37,17 @@
      * Template text read since the last element.
      */
     CharArrayWriter caw = new CharArrayWriter();
+    /**
+     * Where the text in caw begins and ends; the start is null while there is none.
+     */
     private Mark tmplStart;
     private Mark tmplStop;
+
+    /**
+     * Whether the text in caw shares its text node with an EL expression before or after it. Such
+     * text is part of the content even if it is only white space.
+     */
+    private boolean besideExpression;
 
     private boolean inHtmlScript;
 
@@ -206,11 +218,14 @@
             for (int i = 0; i < count; i++) {
                 Parser p = (Parser) parsers.elementAt(i);
                 Mark m = reader.mark();
+                boolean expression = p instanceof ExpressionEvaluatorParser && reader.matches("${");
+                if (expression)
+                    besideExpression = true; // for the text flushed ahead of the expression
                 if (p.accept(codeGen, reader, this, xmlViewer, parentParser)) {
                     if (reader.mark().equals(m))
                         continue; // nothing consumed: let the text be read
                     accepted = true;
-                    tmplStart = null;
+                    elementRead(m, expression);
                     break;
                 }
             }
@@ -347,11 +362,11 @@
     }
 
     /**
-     * With trim set, text that is only white space is dropped.
+     * With trim set, text that is only white space is dropped, even next to an EL expression.
      */
     public void flushCharData(boolean trim) throws JspEngineException {
         if (trim && isBlank(caw.toCharArray())) {
-            caw = new CharArrayWriter();
+            clearText();
             return;
         }
         flushCharData();
@@ -359,22 +374,57 @@
 
     /**
      * Hands the collected template text to the code generator. In a JSP document text that is
-     * only white space is dropped.
+     * only white space is dropped, unless an EL expression stands next to it in the same text
+     * node.
      */
     public void flushCharData(Mark start, Mark stop) throws JspEngineException {
         char[] array = caw.toCharArray();
+        boolean dropBlank = isXml && !besideExpression;
+        clearText();
+        if (array.length == 0)
+            return;
+        if (dropBlank && isBlank(array))
+            return;
+        codeGen.handleCharData(start, stop, array);
+    }
+
+    /**
+     * Forgets the collected text and what is known about it.
+     */
+    private void clearText() {
         caw = new CharArrayWriter();
         tmplStart = null;
-        if (array.length == 0)
+        besideExpression = false;
+    }
+
+    /**
+     * Brings the state of the text up to date after a parser has consumed its element. Text that
+     * is still in caw was left or added by the parser and goes on with what follows.
+     *
+     * @param start where the element began
+     * @param expression whether the element was an EL expression
+     */
+    private void elementRead(Mark start, boolean expression) {
+        if (caw.size() == 0) {
+            tmplStart = null;
+            besideExpression = expression;
             return;
-        if (isXml && isBlank(array))
-            return;
-        codeGen.handleCharData(start, stop, array);
-    }
-
+        }
+        if (tmplStart == null)
+            tmplStart = start;
+        tmplStop = reader.mark();
+        if (expression)
+            besideExpression = true;
+    }
+
+    /**
+     * Whether the text is only white space as XML defines it. Other Unicode spaces, such as the
+     * ideographic space, are content.
+     */
     private static boolean isBlank(char[] chars) {
         for (int i = 0; i < chars.length; i++) {
-            if (!Character.isWhitespace(chars[i]))
+            char c = chars[i];
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
                 return false;
         }
         return true;
